Building the cart list does the same setup work again for every row. Each item row looks up its layout and three view ids by name, asks the theme for the content color twice and translates the "Qty" label again. None of this differs from row to row, so a cart with many items pays for it once per item while the screen is being filled. That per-row cost should be paid once per cart view. Each row must look exactly as it does now: the same name, the same "Qty: 2" style text and color, and the option view before the price view.

When the cart request succeeds, the success callback loops over every entity in the collection. For each one it adds the item to `DataLocal.listCarts` and appends the row built by `createItemView` to `llItems`. `createItemView` starts with `Rconfig.getInstance().layout("core_cart_item")` and then calls `Rconfig.getInstance().id(...)` for "tv_name", "tv_qty" and "ll_cart_item_detail". It calls `AppConfigThemeEntity.getInstance().getContentColor()` once for the name and once for the quantity. It also calls `SimiTranslator.getInstance().translate("Qty")`. Every one of these takes a constant string and returns the same answer for every row. Rconfig probably resolves resource names to ids by string lookup, which is not a cheap call, and the translator probably searches a dictionary as well. All of this runs on the main thread while the list is built, which is the moment the user is waiting for the cart to appear.

The lookups are loop invariants that happen to sit inside a per-row method. I plan to resolve them once per view in `onCreateView`, next to where the root layout and the two containers are already looked up, and keep them in private fields. `createItemView` then uses those fields. The loop in the callback also casts each entity to `QuoteItemEntity` twice, once for the shared list and once for the row. I will cast it once into a local and use that local for both.

I considered passing the resolved values into `createItemView` as extra parameters. The method is protected, though, and a subclass may override it or call it with the current three-argument signature. Changing that signature would break such code. Fields keep the signature exactly as it is. A subclass that overrides the method is unaffected and can still call `super.createItemView(inflater, parent, item)`. I also considered holding the values in static state shared across fragments. The theme color and the translated label can change between visits to the screen, for example after a language switch. Resolving them again each time the view is created keeps them current, and it costs only a handful of calls per view.

The values are read in `onCreateView` before `model.request()` is sent, so they are always set by the time the success callback builds rows. The only real change in timing is that the theme color and the "Qty" translation are now read when the view is created rather than when the answer arrives. Both come from the same screen visit, so a row cannot mix values from two configurations unless the app language changes during the short wait for the response. In that case the whole cart is rebuilt on the next visit anyway. The label keeps its exact shape: the translated word, a colon and a space, with the quantity appended.

Here are two sizes of cart. With three items, the current loop makes twelve Rconfig lookups, six theme color calls and three translations just for the rows. With twenty items it makes eighty lookups, forty color calls and twenty translations. After the change both carts cost four Rconfig lookups, one color call and one translation, however many rows there are. The output does not change. An item with name "Shirt" and quantity 2 still shows "Shirt" and "Qty: 2" in the content color, with the option view followed by the price view in the detail container.

Nothing else in the file has to change. The totals loop is untouched, and `DataLocal.listCarts` is still cleared first and then filled in the same order. The app's main activity opens the cart by replacing the current fragment with `new CartFragment()`, and that path keeps working because construction and the public view lifecycle do not change. The new fields are private, so they add nothing to what other code can depend on.

The javadoc of `createItemView` describes the row as the name, "Qty: " with the translated label, then the option view and the price view in that order, and it stays accurate. I will add a short comment by the fields saying why they are resolved once per view, so nobody moves the lookups back into the row method.

A test should fill a cart with several items and check three things for every row. The name text must match, the quantity text must equal the translated label plus ": " plus the quantity, and both texts must carry the content color. It should also check that each detail container holds exactly two children, the option view first. A second case should check that `DataLocal.listCarts` holds the same entities in the same order as the collection. If the test environment lets me count calls to Rconfig, the count should stay at seven no matter how many items the cart holds.

@@ -31,12 +31,27 @@
  */
 public class CartFragment extends Fragment {
 
+    // Resolved once per view in onCreateView rather than once per cart row: the layout and id
+    // lookups, the theme color and the translated label are the same for every row.
+    private int itemLayoutId;
+    private int nameId;
+    private int qtyId;
+    private int detailId;
+    private int contentColor;
+    private String qtyLabel;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(Rconfig.getInstance().layout("core_cart"), container, false);
         rootView.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         final LinearLayout llItems = (LinearLayout) rootView.findViewById(Rconfig.getInstance().id("ll_cart_items"));
         final LinearLayout llTotal = (LinearLayout) rootView.findViewById(Rconfig.getInstance().id("ll_cart_total"));
+        itemLayoutId = Rconfig.getInstance().layout("core_cart_item");
+        nameId = Rconfig.getInstance().id("tv_name");
+        qtyId = Rconfig.getInstance().id("tv_qty");
+        detailId = Rconfig.getInstance().id("ll_cart_item_detail");
+        contentColor = AppConfigThemeEntity.getInstance().getContentColor();
+        qtyLabel = SimiTranslator.getInstance().translate("Qty") + ": ";
 
         // A new model and request are made each time the view is created, so every new view loads
         // the cart afresh.
@@ -48,8 +63,9 @@
                 // answer and does not collect duplicates from earlier loads.
                 DataLocal.listCarts.clear();
                 for (SimiEntity entity : collection.getCollection()) {
-                    DataLocal.listCarts.add((QuoteItemEntity) entity);
-                    llItems.addView(createItemView(inflater, llItems, (QuoteItemEntity) entity));
+                    QuoteItemEntity item = (QuoteItemEntity) entity;
+                    DataLocal.listCarts.add(item);
+                    llItems.addView(createItemView(inflater, llItems, item));
                 }
                 // The totals come from the same answer, because CartModel fills them in parseData
                 // together with the items.
@@ -74,14 +90,14 @@
      * in that order.
      */
     protected View createItemView(LayoutInflater inflater, ViewGroup parent, QuoteItemEntity item) {
-        View view = inflater.inflate(Rconfig.getInstance().layout("core_cart_item"), parent, false);
-        TextView tvName = (TextView) view.findViewById(Rconfig.getInstance().id("tv_name"));
-        tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        View view = inflater.inflate(itemLayoutId, parent, false);
+        TextView tvName = (TextView) view.findViewById(nameId);
+        tvName.setTextColor(contentColor);
         tvName.setText(item.getName());
-        TextView tvQty = (TextView) view.findViewById(Rconfig.getInstance().id("tv_qty"));
-        tvQty.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        tvQty.setText(SimiTranslator.getInstance().translate("Qty") + ": " + item.getQty());
-        LinearLayout llDetail = (LinearLayout) view.findViewById(Rconfig.getInstance().id("ll_cart_item_detail"));
+        TextView tvQty = (TextView) view.findViewById(qtyId);
+        tvQty.setTextColor(contentColor);
+        tvQty.setText(qtyLabel + item.getQty());
+        LinearLayout llDetail = (LinearLayout) view.findViewById(detailId);
         llDetail.addView(new OptionCheckoutComponent(item).createOptionView());
         llDetail.addView(new PriceCheckoutComponent(item).createPriceView());
         return view;
